Editing in the scheduling resource type list can open the wrong type. A double right-click on one row opens whichever row was already selected, and with several rows selected Edit silently takes the topmost one. Someone can change a resource type they never meant to touch.

Editing should only ever open the type the user has clearly picked. Edit should be available only while exactly one row is selected. A double-click should count only with the left button and on that selected row. Editing with nothing picked must never bring up the create form, including after the list is refreshed.

The panel keeps one piece of state that decides what gets edited, selectedResourceType. updateSelection fills it from table.getSelectedRow(), and both the edit button and the double-click rely on it. The trouble is that this field can differ from what the user is pointing at, and neither updateSelection nor handleTableClick notices when that happens.

The clearest case is in handleTableClick. It asks for a click count of 2, an enabled edit button and a tracked type, and nothing else. It does not ask which mouse button was used or which row is under the pointer. A Swing table changes its selection on left presses only, so a double right-click leaves the selection where it was. Say view row 1 is selected and the user double-clicks row 4 with the right button: the click count is 2, the button is enabled, the tracked type is still the one from row 1, and the dialog opens for row 1.

A left double-click can go wrong too when Ctrl is held. With row 1 selected and multiple selection allowed, a Ctrl double-click on row 4 first adds row 4 and then takes it out again, so row 1 is the only selected row when the click is handled. The present condition again opens row 1. A check on the mouse button alone would miss this, so the row under the pointer has to be compared as well.

The second cause sits in updateSelection. The test there is getSelectedRow() >= 0, and getSelectedRow returns the lowest selected index when several rows are selected. With view rows 2 to 5 selected, it gives 2, the type in row 2 is tracked and the edit button is enabled. Nothing tells the user that the other three rows are ignored. This depends on the table permitting multiple selection, which is the Swing default; whether the base class narrows it still has to be checked.

I want one rule for both paths: a type is tracked only while getSelectedRowCount() is exactly 1. For rows 2 to 5 the count is 4, so selectedResourceType becomes null and the edit button goes off. For a single row the result is what it is now, including the conversion from view row to model row through rowSorter, which I leave alone because it is right for a sorted table.

I could instead force the table into single selection mode. That is a shorter change, but it takes away the ability to select several rows at all, which people may use for copying, and it does nothing for the double right-click. Judging the selection where it is read covers both causes without altering how the table itself behaves.

For the double-click I put the mouse part into a small private method that first requires a count of 2 and the left button, then takes table.rowAtPoint for the event's point and compares it with the selected row. rowAtPoint gives -1 when the point is on no row, so I require a row of at least 0 before comparing. This reads the event's coordinates as relative to the table, which is probably how the base class delivers them given the handler's name, but it is worth confirming.

Another way would be to open whatever row is under the pointer, regardless of selection. I decide against that, because the dialog would then show a type other than the highlighted one, and the edit button and the double-click would follow different rules. Ignoring a click that does not match the selection is the safer answer, since the user can simply click again. One visible consequence is that a double right-click on the selected row itself, which opens the dialog today, no longer does anything.

onEdit needs attention as well. It passes selectedResourceType straight to the dialog, and a null there means create mode, as the comment in onCreate explains. Because several selected rows now track null, a call to onEdit in that state would bring up a create form under the name of editing. The button should be disabled by then, but the meaning of null is specific enough here that I want onEdit to return without opening anything when no type is tracked.

Then there is the refresh. handleSuccess hands a Set to itemModel.onItemsLoaded and leaves the tracked type to whatever selection events follow. The model probably clears the selection when it announces new data, but if there was no selection to clear, no event arrives and the edit button keeps its earlier state. Calling updateSelection right after the load settles both: the tracked type comes from the items now listed, or is null with the button off. Any other result still goes to reloadItems, and its Set takes this same route when it arrives.

Nothing changes for the code around the panel. AdministrationPanel constructs it with a single context argument and registers it under its toString value, and AdminTreeCellRenderer only tests for its type, so the constructor, the class name and the title all stay. The overridden methods keep their signatures, and the one new method is private. The comment at the top of the file does need rewording, since it describes tracking without the exactly-one-row condition.

A test should fix the selection rule first: one row selected gives that row's type and an enabled button, including when the table is sorted, while none or several give null and a disabled button. For the mouse, a left double-click on the selected row opens the dialog, and a double right-click, a click on a different row and a click below the last row do not. Finally, onEdit with nothing tracked should open no dialog, and loading a Set with no selection should leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduling resource types in a table and opens SchedulingResourceTypeDialog to create or
- * edit one, with this panel as the dialog's callback. updateSelection maps the selected view row
- * to its model row and tracks the item, which gates the edit button and double-click editing. A
- * result that is a Set replaces the listed items directly. Any other result calls reloadItems,
- * which asks the owner to show the resource-type page with this panel as callback.
+ * edit one, with this panel as the dialog's callback. While exactly one row is selected,
+ * updateSelection maps that view row to its model row and tracks the item, which gates the edit
+ * button and double-click editing; otherwise no item is tracked. A double-click edits only when it
+ * is made with the left button on the selected row. A result that is a Set replaces the listed
+ * items directly, after which the tracked item is determined again. Any other result calls
+ * reloadItems, which asks the owner to show the resource-type page with this panel as callback.
  */
 package com.norvaza.oms.gui.admin.scheduling;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SchedulingResourceTypeListPanel extends GenericListItemEditingPanel implements ResultCallback {
@@ -52,9 +55,16 @@
         table.setModel(tableModel);
     }
 
+    /**
+     * Tracks the type that editing applies to. Only a selection of exactly one row names such a
+     * type; with no row or several rows selected, nothing is tracked and the edit button is
+     * disabled.
+     */
     @Override
     protected void updateSelection() {
-        if (table.getSelectedRow() >= 0) {
+        // With several rows selected, getSelectedRow would silently give the topmost one, so the
+        // number of selected rows decides.
+        if (table.getSelectedRowCount() == 1) {
             // The table can be sorted, so the view row is converted first; for example, view row 0
             // may be model row 3.
             int rowIndex = rowSorter.convertRowIndexToModel(table.getSelectedRow());
@@ -62,7 +72,7 @@
         } else {
             selectedResourceType = null;
         }
-        // Edit is available only while a row is selected.
+        // Edit is available only while exactly one row is selected.
         editButton.setEnabled(selectedResourceType != null);
     }
 
@@ -77,6 +87,11 @@
 
     @Override
     protected void onEdit(final ActionEvent e) {
+        // The dialog takes null as a request to create a type, so editing stops here when no type
+        // is tracked.
+        if (selectedResourceType == null) {
+            return;
+        }
         SchedulingResourceTypeDialog dialog = new SchedulingResourceTypeDialog(GUIUtil.getOMSParentFrame(), true, owner, this, selectedResourceType);
         dialog.addWindowListenerToBringDialogToFront();
         dialog.setVisible(true);
@@ -98,6 +113,9 @@
         // reload.
         if (message instanceof Set) {
             itemModel.onItemsLoaded((Set) message);
+            // The tracked type may belong to the items just replaced, and without a selection
+            // change nothing else would bring it and the edit button up to date.
+            updateSelection();
         } else {
             reloadItems();
         }
@@ -115,11 +133,26 @@
 
     @Override
     protected void handleTableClick(MouseEvent event) {
-        // A double-click edits only when the edit button is enabled and a type is selected,
-        // matching the button's own rule.
-        if (event.getClickCount() == 2 && editButton.isEnabled() && selectedResourceType != null) {
+        // A double-click on the selected row edits only when the edit button is enabled and a type
+        // is tracked, matching the button's own rule.
+        if (isDoubleClickOnSelectedRow(event) && editButton.isEnabled() && selectedResourceType != null) {
             onEdit(null);
         }
+    }
+
+    /**
+     * Tells whether the event is a double-click with the left button on the selected row.
+     * The selection alone does not show which row was clicked: other buttons leave it unchanged,
+     * and a double-click with Ctrl held can end with a different row selected.
+     */
+    private boolean isDoubleClickOnSelectedRow(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+        // Both are view rows, so no conversion is needed; rowAtPoint gives -1 when the pointer is
+        // not on a row.
+        int clickedRow = table.rowAtPoint(event.getPoint());
+        return clickedRow >= 0 && clickedRow == table.getSelectedRow();
     }
 
     @Override
